The pull-down header's icon sizes and dimmed opacity are hard-coded. The small, dimmed resting look, the larger settling size and the size at full height are all fixed numbers, and the resting look is written out twice. Screens that use a different icon or background cannot make the header look right without copying the class.

Callers should be able to set the three icon scales and the dimmed opacity on the header. Out-of-range values should be rejected. With nothing configured, the header must look and behave exactly as it does today.

Today the header's look is decided in two callbacks. While no finger is dragging, `onMoving` picks one of three literal sizes based on how far the header is open: 0.6 when `offset >= height`, 0.8 when the offset is between zero and the height, and 0.4 otherwise. The 0.4 case also drops `mLlRefresh` to an alpha of 0.3. When a new pull begins, the `PullDownToRefresh` branch of `onStateChanged` writes the same 0.3 alpha and 0.4 scale again. The existing comment says it is meant to match the zero-offset case.

That makes two problems. The values cannot be changed from outside, so a screen whose icon is larger or smaller in the layout, or whose background makes 30% opacity too faint, has no recourse. And the resting look lives in two places that must be kept in step by hand. Changing one and not the other would make the header jump between looks as it moves from a fresh pull to settling at zero offset.

I want four configurable values held as fields: the idle scale, the settling scale, the full-height scale and the idle alpha. Their defaults are exactly today's literals, 0.4, 0.8, 0.6 and 0.3, so an untouched header renders identically. The full-height and settling states keep an alpha of 1 as now. Making those configurable too would widen the feature without a visible need, and `onFinish` already forces alpha back to 1 anyway.

To remove the duplication, I add a small private helper that sets X and Y scale on `mIvRefresh` and alpha on `mLlRefresh` together. All three branches of `onMoving` and the `PullDownToRefresh` branch call it. The originals set scale before alpha in one place and alpha before scale in the other. These are independent view properties, so the order does not matter, and one helper serves both.

For the public surface, I use one setter for the three scales, `setIconScales(idle, settling, full)`, and one for the dimmed opacity, `setIdleAlpha`. The three scales form a single visual progression, so setting them together avoids a half-configured state in which, say, only the settling size has been changed. Opacity is a separate concern that a caller may want to tweak alone.

Both setters return `this`, so they can be chained right after construction. This fits how a header is usually built and handed to the refresh layout in one expression.

I considered driving the look continuously from `percent` instead of three discrete steps, since the callback already receives it. That would change the header's behaviour for every existing user, and nobody is asking for that. The task is to make the existing steps tunable, not to redesign them.

Validation matters more here than it first seems. A scale of zero makes the icon vanish, and a negative scale mirrors it, so `setIconScales` rejects anything that is not strictly positive. The comparison is written as `!(x > 0)` so that NaN, which fails every comparison, is rejected as well rather than slipping through a `x <= 0` check. Alpha must lie in the closed range 0 to 1, and the check is written in the same negated form for the same NaN reason. Both throw `IllegalArgumentException` with a short message. The class has no other error handling to match, and a bad argument is a programming mistake that should surface immediately.

New values take effect at the next callback that applies a look, which is the next `onMoving` while not dragging or the next `PullDownToRefresh`. They are not pushed onto the views at once. That matches today's behaviour: the constructor never sets a scale, so the initial look comes from the layout until the refresh layout first calls back. Applying values eagerly would override whatever the layout declares before any pull has happened, which is a behavioural change in its own right.

Here is a concrete example with height 100, not dragging, and offset 50. Today the icon gets scale 0.8 and the container alpha 1. With no configuration, the new code gives the same 0.8 and 1. After `setIconScales(0.5f, 0.9f, 0.7f)`, the same input gives 0.9. At offset 0 after that call plus `setIdleAlpha(0.5f)`, the icon is scaled to 0.5 at alpha 0.5. Today it would be 0.4 at 0.3. A pull starting after those calls also lands on 0.5 and 0.5, so the two resting paths can no longer disagree. For an offset of 100 or more, the icon takes the full-height scale, 0.6 by default and 0.7 in this example.

I also update the comments so they stay true. The `onMoving` comment currently quotes the literal values as if they were fixed; it should say those are the defaults. The `PullDownToRefresh` comment should refer to the idle look rather than restate numbers. The class header gains a sentence saying that callers can tune the scales and dimmed opacity.

A test should pin down several things. A freshly built header produces the old values in each of the three `onMoving` branches and in `PullDownToRefresh`. After configuring custom values, each branch uses the matching field. Zero, negative and NaN scales are rejected, as are alphas below 0, above 1 or NaN. A rejected call leaves the previous values in place, which holds because each check runs before any field is assigned.

@@ -3,7 +3,8 @@
  * the icon's background drawable. The refresh layout drives it through callbacks. onStateChanged
  * starts or stops the animation as the pull moves between states. onMoving rescales and fades the
  * icon while the header settles back on its own. onFinish stops the animation and sets how long
- * the finished header stays shown.
+ * the finished header stays shown. Callers can tune the icon scales and the dimmed opacity used
+ * for the resting, settling and fully pulled looks.
  */
 package com.alvolix.distributor.widget;
 
@@ -29,6 +30,14 @@
      * background or the cast in the constructor throws ClassCastException.
      */
     private final AnimationDrawable mAnimDrawable;
+    /** Icon scale while the header rests or a new pull begins. */
+    private float mIdleScale = 0.4f;
+    /** Icon scale while the header settles back partway open. */
+    private float mSettlingScale = 0.8f;
+    /** Icon scale once the header is open to its full height or beyond. */
+    private float mFullScale = 0.6f;
+    /** Container opacity while the header rests or a new pull begins. */
+    private float mIdleAlpha = 0.3f;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -40,6 +49,32 @@
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
+    }
+
+    /**
+     * Sets the icon scales for the resting, settling and fully pulled looks. Each must be
+     * positive. The values take effect at the next callback that applies a look.
+     */
+    public CustomRefreshHeader setIconScales(float idleScale, float settlingScale, float fullScale) {
+        if (!(idleScale > 0) || !(settlingScale > 0) || !(fullScale > 0)) {
+            throw new IllegalArgumentException("Icon scales must be positive");
+        }
+        mIdleScale = idleScale;
+        mSettlingScale = settlingScale;
+        mFullScale = fullScale;
+        return this;
+    }
+
+    /**
+     * Sets the container opacity for the resting look, between 0 and 1. The value takes effect
+     * at the next callback that applies a look.
+     */
+    public CustomRefreshHeader setIdleAlpha(float idleAlpha) {
+        if (!(idleAlpha >= 0 && idleAlpha <= 1)) {
+            throw new IllegalArgumentException("Idle alpha must be between 0 and 1");
+        }
+        mIdleAlpha = idleAlpha;
+        return this;
     }
 
     @Override
@@ -67,21 +102,15 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Acts only when no finger is dragging; during a drag, onStateChanged sets the look
-        // instead. With height 100, an offset of 100 or more gives scale 0.6, an offset of 50
-        // gives 0.8, and 0 gives 0.4 at 30% opacity.
+        // instead. With the default scales and height 100, an offset of 100 or more gives scale
+        // 0.6, an offset of 50 gives 0.8, and 0 gives 0.4 at the idle opacity of 30%.
         if (!isDragging) {
             if (offset >= height) {
-                mIvRefresh.setScaleX(0.6f);
-                mIvRefresh.setScaleY(0.6f);
-                mLlRefresh.setAlpha(1);
+                applyLook(mFullScale, 1);
             } else if (offset > 0 && offset < height) {
-                mIvRefresh.setScaleX(0.8f);
-                mIvRefresh.setScaleY(0.8f);
-                mLlRefresh.setAlpha(1);
+                applyLook(mSettlingScale, 1);
             }else{
-                mIvRefresh.setScaleX(0.4f);
-                mIvRefresh.setScaleY(0.4f);
-                mLlRefresh.setAlpha(0.3f);
+                applyLook(mIdleScale, mIdleAlpha);
             }
         }
     }
@@ -121,11 +150,9 @@
             case None:
                 break;
             case PullDownToRefresh:
-                // Resets to the small, dimmed look each time a new pull begins, the same as the
+                // Resets to the idle look each time a new pull begins, the same as the
                 // zero-offset case in onMoving.
-                mLlRefresh.setAlpha(0.3f);
-                mIvRefresh.setScaleX(0.4f);
-                mIvRefresh.setScaleY(0.4f);
+                applyLook(mIdleScale, mIdleAlpha);
                 if (!mAnimDrawable.isRunning()) {
                     mAnimDrawable.start();
                 }
@@ -142,4 +169,10 @@
             default:
         }
     }
+
+    private void applyLook(float scale, float alpha) {
+        mIvRefresh.setScaleX(scale);
+        mIvRefresh.setScaleY(scale);
+        mLlRefresh.setAlpha(alpha);
+    }
 }
